When a sprite is small, the touch areas of its editing frame overlap, and a fixed order decides which handle gets the touch instead of where the finger is. Tapping exactly on a corner can land inside the close button's circle and close the sprite, and pressing an edge midpoint can grab a neighbouring corner. A touch that falls within several handles should go to the one whose centre is nearest, across the close button, rotate button, corners and midpoints alike. Disabled handles must not compete, touches within reach of only one handle should behave as today, and the overall touchable area must not change.

The hit tests here answer independent questions. The close test asks whether the touch is in the close circle, the rotate test does the same for its own circle, and the two index lookups walk their handles and return the first one whose circle contains the point. None of them knows that another handle may also contain the point, or that another one may be closer.

On a large frame this is harmless, because the circles do not meet. On a small one they do. A corner and a midpoint each accept a touch within 12dp, and the buttons are checked with touchRadius, which the frame's dots can easily fall inside. The buttons sit 32dp along the line from an edge midpoint to the centre, so on a narrow frame the close button travels all the way across to the opposite side, right among that side's corners and midpoint.

The order of the questions then settles the matter. BaseDrawView asks onCloseHit first, then hitRotateHandle, then hitPoint, and turns to hitVisiblePoint only when hitPoint gives a negative result. So the close button wins every overlap it takes part in. That is the worst possible winner, because its hit fires onClose, while the user most likely meant to resize.

Take one pixel per dp and a frame with corners 0 to 3 at (0, 0), (40, 0), (40, 20) and (0, 20). The midpoint of edge 3 is (0, 10), so the close button's centre is at (32, 10). A tap exactly on corner 1 at (40, 0) is 8 across and 10 down from it, a squared distance of 164 against a squared touchRadius of 256. Today that is a close hit and the callback fires. With the nearest handle winning, corner 1 has distance 0, so the close test is false and hitPoint returns 1.

The second kind of mix-up needs no button. With a 20 by 20 frame and corner 0 at (0, 0), corner 1 at (20, 0), a press at (10, 0) is exactly on the midpoint of edge 0. Corner 0 is 10 away, within its reach of 12, so hitPoint returns 0 today and the midpoint is never asked. Under the new rule the midpoint wins with distance 0, hitPoint returns -1 and hitVisiblePoint returns 0.

Making each index lookup pick its own nearest candidate is the smallest step I can think of, but it fixes neither example. Both conflicts are between different kinds of handle, and the winner is chosen by which method is called first. The comparison has to span all four kinds, and each public method has to report a hit only when its own kind is the overall winner. That is why I want one private search, nearestHandle, with the existing methods as thin questions about its result.

Reordering the checks so that corners come before the buttons is another option, but it only moves the problem. On a small frame the corners would then swallow touches placed squarely on the close button, and the order would also have to change in the caller. Moving the buttons outwards or shrinking them when space is tight would change how the frame looks, which is a design decision and not needed to resolve an ambiguous touch.

I also consider dividing each distance by the handle's radius before comparing. That would give the larger buttons a bigger share of any overlap, which is the wrong direction when one of them closes the sprite. Plain distance to the centre is easy to predict: whichever centre the finger is closest to, among the handles that accept the touch at all, is the one it gets. Squared distances are enough, since they order the same way and still avoid a square root.

The acceptance rule itself stays put. A handle is a candidate only when the squared distance is at most the squared radius, so the rim still counts as inside. The 12dp reach for corners and midpoints keeps its value; I only give it a name per kind, as the sum of the drawn radius and 4dp, because the search now needs both in one place. Since a nearest candidate exists exactly when at least one circle contains the touch, hitTest is true for the same points as before, and the caller's first question about a selected sprite gets the same answer.

Ties need a rule. I offer the candidates in the order close, rotate, corners, midpoints, with indexes ascending, and replace the current winner only on a strictly smaller distance. Two handles at equal distance therefore resolve as they do now through the caller's sequence. This matters when the two buttons share a centre, which happens on a frame 64dp across between edges 1 and 3: the close button keeps winning there, as it does today.

Disabled handles must stay out of the comparison altogether. If a switched-off rotate button could win, hitRotateHandle would have to deny the hit, and the touch would be lost to a neighbour that legitimately contains it. So the search considers the rotate button only when rotatable is set, and only the corners and midpoints named in pointIndexes and visibleIndexes. The comment saying that the rotate test is always false when rotation is disabled remains true.

One consequence is visible to anyone calling these methods singly: a false or -1 no longer means that the point is outside that handle's circle, only that the handle is not the one being touched. For the calling sequence in BaseDrawView this is exactly right, because whichever handle wins is found by the one method that reports it and the others decline. The comments on the hit methods have to say so, since the present one promises the lowest index. I also put the rule in the overview at the top.

The search runs again for each question, so one press may go through it several times. It looks at two buttons plus the corners and midpoints of the boundary, and creates a small result object whenever a nearer candidate turns up. That is negligible for touch handling, and remembering the result between calls would bring in stale answers after the frame is laid out anew.

A test should lay out the 40 by 20 frame and check that a tap on corner 1 leaves the callback untouched, makes onCloseHit false and makes hitPoint return 1, while a tap on the close button's centre still fires onClose. It should cover the midpoint press on the 20 by 20 frame, a disabled rotate button that no longer claims a touch a corner also contains, and a point on the rim of a lone handle. The expected coordinates have to allow for the inset of half the stroke width, and the test probably needs an Android environment because of the drawing classes.

@@ -6,6 +6,9 @@
  * midpoints of edges 3 and 1 to the centre. The two index arrays decide which corners and
  * midpoints are drawn and accepted by hit tests. While dragging, the rotate button is drawn at the
  * drag point.
+ *
+ * On a small frame the touch areas overlap. A touch then belongs to the handle whose centre is
+ * nearest, whatever its kind, and only the hit test for that handle accepts it.
  */
 package me.obrador.tools.markroid.sprite
 
@@ -43,6 +46,11 @@
     private val iconSize: Float = dpToPx(12).toFloat()
     private val pointRadius: Float = dpToPx(8).toFloat()
     private val dotRadius: Float = dpToPx(8).toFloat()
+    /**
+     * Corners and midpoints accept touches up to 4dp outside the drawn dot.
+     */
+    private val pointTouchRadius: Float = pointRadius + dpToPx(4)
+    private val dotTouchRadius: Float = dotRadius + dpToPx(4)
     private val closeHandle: Vector = Vector()
     private val rotateHandle: Vector = Vector()
     private val lineHandle: Vector = Vector()
@@ -78,38 +86,28 @@
     }
 
     /**
-     * Returns the lowest edge index whose midpoint lies within dotRadius plus 4dp (12dp), or -1
-     * when none does; the order of the array does not matter.
+     * Returns the index of the edge whose midpoint is touched, or -1. The midpoint must lie within
+     * dotTouchRadius (12dp) and be the nearest handle of any kind; the order of the array does not
+     * matter.
      */
     fun hitVisiblePoint(x: Float, y: Float): Int {
-        for (i in 0 until boundary.vertexCount) {
-            if (this.visibleIndexes.contains(i)) {
-                val cx = boundary.getEdgeMidX(i)
-                val cy = boundary.getEdgeMidY(i)
-                val r = dotRadius + dpToPx(4)
-                if (isInsideCircle(x, y, cx, cy, r)) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Same as hitVisiblePoint, but tests corners, using pointRadius plus 4dp (12dp).
+        return hitIndex(Handle.VISIBLE_POINT, x, y)
+    }
+
+    /**
+     * Same as hitVisiblePoint, but tests corners, using pointTouchRadius (12dp).
      */
     fun hitPoint(x: Float, y: Float): Int {
-        for (i in 0 until boundary.vertexCount) {
-            if (this.pointIndexes.contains(i)) {
-                val cx = boundary.getXAt(i)
-                val cy = boundary.getYAt(i)
-                val r = pointRadius + dpToPx(4)
-                if (isInsideCircle(x, y, cx, cy, r)) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return hitIndex(Handle.POINT, x, y)
+    }
+
+    /**
+     * Returns the index of the touched handle when it is of the given kind, or -1 when the touch
+     * misses everything or belongs to a handle of another kind.
+     */
+    private fun hitIndex(handle: Handle, x: Float, y: Float): Int {
+        val hit = nearestHandle(x, y)
+        return if (hit != null && hit.handle == handle) hit.index else -1
     }
 
     /**
@@ -125,7 +123,8 @@
     }
 
     private fun hitCloseHandle(x: Float, y: Float): Boolean {
-        return isInsideCircle(x, y, closeHandle.x, closeHandle.y, touchRadius)
+        // Being inside the circle is not enough: a tap nearer to another handle must not close.
+        return nearestHandle(x, y)?.handle == Handle.CLOSE
     }
 
     /**
@@ -147,18 +146,48 @@
 
     fun hitRotateHandle(x: Float, y: Float): Boolean {
         // Always false when rotation is disabled, even inside the circle.
-        return isInsideCircle(x, y, rotateHandle.x, rotateHandle.y, touchRadius) && rotatable
-    }
-
-    fun hitTest(x: Float, y: Float) = hitCloseHandle(x, y)
-            || hitRotateHandle(x, y) || hitPoint(x, y) > -1 || hitVisiblePoint(x, y) > -1
-
-    private fun isInsideCircle(x: Float, y: Float, cx: Float, cy: Float, radius: Float): Boolean {
-        val dx = cx - x
-        val dy = cy - y
-        // Squared distances avoid a square root, and the rim counts as inside: dx=3, dy=4 hits
-        // radius 5.
-        return dx * dx + dy * dy <= radius * radius
+        return nearestHandle(x, y)?.handle == Handle.ROTATE
+    }
+
+    fun hitTest(x: Float, y: Float) = nearestHandle(x, y) != null
+
+    /**
+     * Finds the handle a touch belongs to: of all enabled handles whose touch circle contains the
+     * point, the one with the nearest centre. Returns null when no circle contains it.
+     */
+    private fun nearestHandle(x: Float, y: Float): Hit? {
+        var nearest: Hit? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        fun offer(handle: Handle, index: Int, cx: Float, cy: Float, radius: Float) {
+            val dx = cx - x
+            val dy = cy - y
+            // Squared distances avoid a square root, and the rim counts as inside: dx=3, dy=4 hits
+            // radius 5.
+            val distance = dx * dx + dy * dy
+            if (distance <= radius * radius && distance < nearestDistance) {
+                nearest = Hit(handle, index)
+                nearestDistance = distance
+            }
+        }
+
+        // At equal distance the handle offered first wins, so this order is the precedence.
+        offer(Handle.CLOSE, 0, closeHandle.x, closeHandle.y, touchRadius)
+        if (rotatable) {
+            offer(Handle.ROTATE, 0, rotateHandle.x, rotateHandle.y, touchRadius)
+        }
+        for (i in 0 until boundary.vertexCount) {
+            if (pointIndexes.contains(i)) {
+                offer(Handle.POINT, i, boundary.getXAt(i), boundary.getYAt(i), pointTouchRadius)
+            }
+        }
+        for (i in 0 until boundary.vertexCount) {
+            if (visibleIndexes.contains(i)) {
+                offer(Handle.VISIBLE_POINT, i, boundary.getEdgeMidX(i), boundary.getEdgeMidY(i),
+                        dotTouchRadius)
+            }
+        }
+        return nearest
     }
 
     fun layoutHandles(transBoundary: Rectangle) {
@@ -251,6 +280,21 @@
     }
 
     /**
+     * The kinds of handle that compete for a touch.
+     */
+    private enum class Handle {
+        CLOSE,
+        ROTATE,
+        POINT,
+        VISIBLE_POINT
+    }
+
+    /**
+     * The handle a touch belongs to. The index is the corner or edge index, and 0 for the buttons.
+     */
+    private class Hit(val handle: Handle, val index: Int)
+
+    /**
      * Receives close-button taps from onCloseHit.
      */
     interface Callback {
